Reading a session's messages always returns its whole history, so a chat with thousands of messages must load them all just to show the latest screen. Callers should be able to get only the newest few, then step back through older ones, still oldest first. Existing full reads stay unchanged.

Today queryMessageList passes three nulls to queryMessages: no selection, no arguments and no order of its own. Its comment promises all messages of the session, and that is what a caller gets, however long the history is. The cost of opening a long chat therefore grows with everything ever stored, because each row becomes a MessageBase object even when only the last screen is wanted.

I want a separate read that takes a message index and a count. Keying on the index rather than on an offset suits a chat: if new messages arrive while someone scrolls back, an offset counted from the end would shift and repeat rows, while "below this index" keeps its meaning. Trimming the full list in memory would be simpler, but it would still build every object first. I leave queryMessageList alone because existing code, including a test that expects an empty list from it, relies on its present behaviour.

To get the newest rows under a limit, the query has to sort by index descending, which returns them newest first. I reverse the list afterwards so that a page reads in chat order. Take a session with indexes 1 to 5. The present method gives all five. With a start of 0 and a count of 2, the new read gives 4 and 5; passing 4 as the next start gives 2 and 3, and passing 2 gives only 1. An index of zero or below means starting from the end, so the first page needs no special call.

A count of zero or less needs its own answer, since SQLite treats a negative limit as no limit and would return the whole history; an empty list is the sensible result. The limit travels inside the order text, which queryMessages probably hands to the database as it stands, and that is worth confirming. A test should pin down the order within a page, that consecutive pages neither overlap nor skip a row, the short last page, and the empty result for a count of 0 or -1.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -237,6 +238,24 @@
 	}
 
 	/**
+	 * @param beforeIndex 只取消息索引小于此值的消息，不大于0时从最后一条取起
+	 * @param count 最多取的条数，不大于0时为空列表
+	 * @return 符合条件的最近count条消息，仍按消息索引从小到大排列
+	 */
+	public List<MessageBase> queryMessageListBefore(SessionBase session, long beforeIndex, int count) {
+		// SQLite takes a negative limit as no limit, so such a count must not reach the query.
+		if (count <= 0) {
+			return new ArrayList<MessageBase>();
+		}
+		boolean fromEnd = beforeIndex <= 0;
+		// The descending order makes the limit keep the newest rows; reversing restores chat order.
+		List<MessageBase> list = queryMessages(session, fromEnd ? null : Chat_Message_Constant.CHAT_MESSAGE_INDEX + "<?",
+				fromEnd ? null : new String[] { String.valueOf(beforeIndex) }, Chat_Message_Constant.CHAT_MESSAGE_INDEX + " desc limit " + count);
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
 	 * @return 会话的最后一条消息，没有时为null
 	 */
 	public MessageBase queryLastMessage(SessionBase session) {
